An object type's composition is refreshed only as a side effect of reading it, and only when versioning is enabled. With versioning off, a loaded composition is never refreshed through this path, even if the server has a newer one, and callers cannot tell that it is behind without comparing version strings themselves. Callers should be able to ask whether the held composition is outdated, refresh it only if it is and learn whether that happened, or refresh it unconditionally. All of this must work whatever the versioning setting. Ordinary reads must keep refreshing exactly when they do today.

The decision to refresh a composition sits entirely inside getComposition. It first asks A3DProperties.memoryModelUseVersion(), and only if that is true does it fetch the server's version, compare it with the one the object type holds, switch to the first-load state and ask the object type for its composition again. The setting, the comparison and the reload are nested in one method that returns void, so none of the three can be used without the others.

That nesting is the cause of the gap. When versioning is disabled, the body of getComposition does nothing at all: the version is not fetched and the state is not swapped. A caller that knows the composition has just changed on the server has no public way here to say so. The one method that performs the swap, changeStateToFirstLoad, is protected, and by itself it only installs a new state without loading anything.

The other public method nearby, getCompositionVersion, shows that the server's version can be requested without consulting the setting. So a caller can already do half of the check, but it then has to repeat the rule about a missing held version and the integer comparison, and it still cannot act on the answer. I want that rule to live in one place, next to the code that already depends on it.

I split the method along its natural seams. isCompositionOutdated fetches the version and answers the question without touching the state. reloadComposition does the swap and the load unconditionally. reloadCompositionIfOutdated joins the two and returns true when it reloads. getComposition then keeps only its own policy: if versioning is enabled, call reloadCompositionIfOutdated.

One alternative is a boolean parameter on getComposition that bypasses the setting. I decide against it because the object type delegates to this method with no arguments and the first-load state has its own version of it, so a second signature would blur which one a state is expected to supply. Making changeStateToFirstLoad public is also tempting, but it would expose half an operation: a caller could swap the state, believe the composition is refreshed and go on using the old data.

With versioning enabled, take a fetched version of "5" and a held version of "4". Today the comparison 5 > 4 is true, so the state goes back to first-load and the composition is requested again. Under the new code getComposition reaches the same comparison through isCompositionOutdated and performs the same two steps through reloadComposition. With "4" on both sides, 4 > 4 is false and neither form reloads; the new conditional method reports false.

With versioning disabled and the same "5" against "4", getComposition does nothing today and still does nothing afterwards, which is what I want for ordinary reads. The difference is that isCompositionOutdated now answers true, and reloadCompositionIfOutdated performs the reload and returns true. If the caller does not care about versions, reloadComposition refreshes even when both sides say "4", and it makes no version comparison of its own.

A missing held version needs a deliberate answer. The present condition treats a null or empty held version as a reason to reload, and I keep that meaning: isCompositionOutdated returns true because nothing shows the composition is current. This matters most with versioning off, where the held version is probably not always maintained. In that case the conditional reload may refresh more often than strictly needed, which is safer than claiming that stale data is fresh.

I also keep the order of evaluation. The server's version is fetched before the held one is examined, as now, and it is parsed only when a held version exists. So an empty held version with a fetched "abc" still reloads without parsing, while a held "4" with a fetched "abc" still raises NumberFormatException from getComposition. The new check raises the same exception for its own callers, and I say so in its comment, because turning bad data into a quiet false would hide a real fault. The comparison stays numeric, so "10" counts as newer than "9".

There is one subtlety for callers that hold a state object directly. A reload replaces the state installed on the object type, so the instance on which reloadComposition is called is no longer the installed one when the call returns. The call is still safe to repeat on the old instance, because it only needs the object type and the facade, but later work should go through the object type. I note this on the method. If loading fails after the swap, the first-load state has already been installed, just as in the present sequence, so the next read probably tries again.

The comments have to follow. The explanation at the top describes getComposition as the way a refresh happens, so it should also mention refreshes on request, and the French class comment deserves the same remark. The explanation of the version rule moves with the comparison to isCompositionOutdated. The comment on changeStateToFirstLoad should make clear that it swaps the state and loads nothing, since a method that does both now sits right beside it. The existing signatures stay as they are, so the object type's delegation continues to compile; whether the object type should offer the new operations itself is a separate step.

Tests should pin down the setting first: with versioning off, getComposition makes no version request and leaves the state alone, while reloadCompositionIfOutdated with "5" against "4" swaps the state and asks for the composition once. They should then cover equal versions, an older fetched version, "10" against "9", and a null or empty held version. A check that isCompositionOutdated never replaces the state is worth having, and so is one that reloadComposition carries the facade over to the new state, because the first-load state depends on it to fetch anything.

@@ -5,6 +5,8 @@
  * carries over the same core facade. In this class getComposition reloads only when versioning is
  * enabled and the server's composition version is newer than the one held. It does this by
  * switching back to first-load and asking the object type for its composition again.
+ * Callers can also ask whether the composition held is outdated and have it reloaded on demand;
+ * those operations do not depend on the versioning setting.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.states;
 
@@ -25,6 +27,8 @@
  * 
  * Elle est constituée d'un type d'état (chargement au premier lancement de l'appli mais n'a pas chargé la composition 
  * ou à chargé la composition) et des méthodes indispensables à chaque état.
+ * 
+ * La composition peut aussi être rechargée à la demande, même si la gestion des versions est désactivée.
  */
 public class GTPObjectTypeAttributeTypeMapAbstractState extends GTPObjectTypeAbstractState{
 	
@@ -88,16 +92,13 @@
     	return res;
     }
     
+	/**
+	 * Refreshes an outdated composition, but only when versioning is enabled. To refresh it
+	 * whatever the setting, use reloadCompositionIfOutdated or reloadComposition.
+	 */
 	public void getComposition() {
      	if (A3DProperties.memoryModelUseVersion()) {
-     		String version = objectTypeCoreFacade.getCompositionVersion(objectType.getId());
-     		// Reloads when no current version is held or the fetched one is higher, e.g. fetched
-     		// "5" against held "4". Both strings must parse as integers, or parseInt throws
-     		// NumberFormatException.
-     		if(!A3DStringUtils.stringNotNullOrEmpty(objectType.getCurrentCompositionVersion()) || Integer.parseInt(version) > Integer.parseInt(objectType.getCurrentCompositionVersion())){
-     			changeStateToFirstLoad();
-     			objectType.getComposition();
-     		}
+     		reloadCompositionIfOutdated();
      	}
     }
     
@@ -106,12 +107,58 @@
     }
     
     /**
+     * Tells whether the composition held is behind the server's one, without reloading anything.
+     * The version is fetched on each call, whether or not versioning is enabled.
+     * 
+     * When a current version is held, both versions must parse as integers, or parseInt throws
+     * NumberFormatException.
+     * 
+     * @return true when no current version is held or the fetched one is higher, e.g. fetched
+     * "5" against held "4"
+     */
+    public boolean isCompositionOutdated() {
+    	String version = objectTypeCoreFacade.getCompositionVersion(objectType.getId());
+    	String currentVersion = objectType.getCurrentCompositionVersion();
+    	if (!A3DStringUtils.stringNotNullOrEmpty(currentVersion)) {
+    		// Nothing shows that the composition is current.
+    		return true;
+    	}
+    	return Integer.parseInt(version) > Integer.parseInt(currentVersion);
+    }
+    
+    /**
      * The replacement state receives this state's facade; without it the first-load state could
-     * not fetch the composition.
+     * not fetch the composition. This only swaps the state and loads nothing; reloadComposition
+     * does both.
      */
     protected void changeStateToFirstLoad(){
         GTPObjectTypeAttributeTypeMapAbstractState state = createObjectTypeAttributeTypeMapFirstLoadState(objectType);
         state.setObjectTypeCoreFacade(objectTypeCoreFacade);
         objectType.setAttributeTypeMapState(state);
     }
+    
+    /**
+     * Reloads the composition if isCompositionOutdated says so, whether or not versioning is
+     * enabled.
+     * 
+     * @return true when the composition was reloaded, false when the one held was kept
+     */
+    public boolean reloadCompositionIfOutdated() {
+        if (!isCompositionOutdated()) {
+            return false;
+        }
+        reloadComposition();
+        return true;
+    }
+    
+    /**
+     * Reloads the composition without comparing versions first.
+     * 
+     * The object type gets a new state, so this instance is no longer the installed one when the
+     * method returns. Callers should go on through the object type.
+     */
+    public void reloadComposition() {
+        changeStateToFirstLoad();
+        objectType.getComposition();
+    }
 }
